When the top-up sheet opens, the stored coin packages and channels are shown first, and the whole sheet is then filled again once the server replies, even if nothing has changed. That repeats main-thread binding and layout work just as the sheet appears. It also puts the package selection and pay channel back to their defaults under a user who has already tapped. A reply that matches what is on screen should leave that part alone, user choices included, while changed data must still appear as it does now. JSON handling in this dialog should also stop repeating its setup cost on every use.

The opening of the sheet is the path that matters here. coin_subjects uses FIRST_CACHE_THEN_REQUEST, and its own comment says that a stored response arrives through onCacheSuccess, the network response follows through onSuccess, and the body can fill the UI twice. Coin packages and channels probably change rarely, so in the usual case the second fill carries the same data as the first.

The body makes no attempt to notice that. On each run it calls tv_hint.setText with the tip, marks the first package selected, hands the list to mAdapter.updateItems and goes through the channel block. I expect updateItems to refresh the whole list, which means rebinding the package cells and another layout pass, at a moment when the sheet is probably still settling on screen. Setting a TextView to text it already holds is not free either, since it can request layout again.

There is a side effect tied to the same waste. Because list.get(0).setIsSelect(1) runs on the fresh list, a second fill moves the selection back to the first package. The channel block does the equivalent to payMode: each channel flagged selected==1 overwrites it. Someone who taps quickly between the two deliveries loses the tap. Not repeating an identical fill removes that as well, and I count it as a wanted, visible difference.

To decide whether data is the same, I need a comparison that covers everything the cells may show. Comparing getters by hand would tie this dialog to today's bean fields and would miss a changed label or icon as soon as someone adds one. The beans may not define equals, and that would have to be checked elsewhere. Serializing each list with Gson, which this class already uses, covers all the serialized fields without touching another file. The lists are short, so I expect the text comparison to cost less than rebinding and laying out a grid, though I have not measured it.

The timing of the snapshot matters. The package text has to be taken before setIsSelect(1) touches the list, otherwise the remembered text would contain the selection mark and a fresh, unmarked list would never match it. Holding a String rather than the list itself also protects against later taps, which may well change flags inside the displayed beans. If a stored copy did somehow carry a different flag, the texts would differ and the sheet would simply fill again as it does today, which is a safe way to be wrong.

I keep packages and channels apart instead of comparing the whole response. A new tip should not rebuild the package grid, and a channel change should not disturb the chosen package. Take a stored response with packages of 10 and 50 coins, and a network reply with the same two. Today the second delivery marks 10 again and calls updateItems, even if the user has just tapped 50. With the new check, packages equals shownPackages, the block is passed over and 50 stays chosen. If the reply holds 10 and 100 instead, the texts differ, shownPackages takes the new text, 10 is marked and the grid is refreshed exactly as now.

Channels work the same way. Suppose both deliveries flag only wechat and the user taps alipay in between. At present the second delivery sets payMode back to "wechat"; afterwards it remains "alipay", because channels equals shownChannels. When the channel data really differs, the block runs in full and the server's flagged channel wins, as before.

The empty cases need care. A null or empty package list leaves the adapter untouched today, and it still does, because the size check stays in the condition. shownPackages is only updated inside that block, so it keeps describing what is actually on screen. Gson turns a null list into the text "null", so computing the text ahead of the null check is harmless. On the first delivery both remembered fields are null, equals returns false and everything is filled. The old response != null test comes after response.body() has already been used, so it protects nothing and can go.

Serializing on each delivery makes the cost of creating Gson more relevant. The Alipay result handler and payWeiXin each build a new instance, and every new one has to work out its type adapters by reflection again. One static instance serves all three uses; Gson is documented as thread-safe, and its default configuration is the same as the one used now, so the parsed result and the extData text do not change.

A test should deliver the same response through onCacheSuccess and then onSuccess and pin down that updateItems runs once on the package adapter, and that a package and channel chosen in between survive. A second case should change only one package and check that the grid refreshes while the chosen channel stays. A third should send an empty tip after a non-empty one and expect tv_hint to be GONE, since that branch must keep working whatever text the view still holds.

@@ -86,6 +86,20 @@
     private PayTypeAdapter mPayTypeAdapter;
     private TopUpMoneyAdapterPd mAdapter;
     /**
+     * One instance for all JSON work here: each new Gson has to build its type adapters by
+     * reflection again. Gson is thread-safe, so sharing it is fine.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * JSON of the coin packages last handed to mAdapter, as delivered and before any selection
+     * mark; null until the first fill. An equal list is not bound again.
+     */
+    private String shownPackages;
+    /**
+     * The same for the payment channels last applied.
+     */
+    private String shownChannels;
+    /**
      * Lays out the coin packages three per row.
      */
     private GridLayoutManager linearLayoutManager;
@@ -301,7 +315,8 @@
     private void coin_subjects() {
         // FIRST_CACHE_THEN_REQUEST under the key "coin_subjects" delivers any stored response
         // through onCacheSuccess first and then the network response through onSuccess, so this
-        // body can fill the UI twice.
+        // body can run twice. The second run only touches the parts whose data has changed, which
+        // also keeps a package or channel the user has picked in the meantime.
         PostRequest<SxLzyResponse<SubjectsBean>> request = OkGo.<SxLzyResponse<SubjectsBean>>
                 post(Constants.COIN_SUBJECTS)//
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//
@@ -309,24 +324,35 @@
         request.tag(this).execute(new SxJsonCallback<SxLzyResponse<SubjectsBean>>() {
             @Override
             public void onSuccess(Response<SxLzyResponse<SubjectsBean>> response) {
-                List<SubjectsBean.ListBean> list = response.body().data.getList();
+                SubjectsBean data = response.body().data;
+                List<SubjectsBean.ListBean> list = data.getList();
+                String tip = data.getTip();
                 // The hint row is shown only when the tip is non-empty; otherwise it is removed
                 // from the layout with GONE.
-                if (!TextUtils.isEmpty(response.body().data.getTip())) {
-                    tv_hint.setText(response.body().data.getTip());
+                if (!TextUtils.isEmpty(tip)) {
+                    // Setting the same text again could still cost a layout pass.
+                    if (!TextUtils.equals(tip, tv_hint.getText())) {
+                        tv_hint.setText(tip);
+                    }
                     tv_hint.setVisibility(View.VISIBLE);
                 } else {
                     tv_hint.setVisibility(View.GONE);
                 }
+                // Taken before setIsSelect below, so the selection mark cannot make two equal
+                // deliveries look different.
+                String packages = GSON.toJson(list);
                 // The first package is marked selected before the list is handed over, so one is
-                // chosen before any tap; an empty or null list leaves the adapter untouched.
-                if (list != null && list.size() > 0) {
+                // chosen before any tap; an empty, null or unchanged list leaves the adapter
+                // untouched.
+                if (list != null && list.size() > 0 && !packages.equals(shownPackages)) {
+                    shownPackages = packages;
                     list.get(0).setIsSelect(1);
                     mAdapter.updateItems(list);
                 }
-                if (response != null && response.body().data.getPay_channel() != null) {
-
-                    List<PayTypeBean> pay_channel = response.body().data.getPay_channel();
+                List<PayTypeBean> pay_channel = data.getPay_channel();
+                String channels = GSON.toJson(pay_channel);
+                if (pay_channel != null && !channels.equals(shownChannels)) {
+                    shownChannels = channels;
                     // Every channel flagged selected==1 overwrites payMode, so the last flagged
                     // one wins. For example, with [wechat selected=1, alipay selected=1], payMode
                     // ends as "alipay".
@@ -442,7 +468,7 @@
                     } else if (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("6002")) {
                         ToastUtil.showToast("网络连接出错");
                     } else {
-                        ZhiFuBaoPayResultInfo zhiFuBaoPayResultInfo = new Gson().fromJson(resultInfo, ZhiFuBaoPayResultInfo.class);
+                        ZhiFuBaoPayResultInfo zhiFuBaoPayResultInfo = GSON.fromJson(resultInfo, ZhiFuBaoPayResultInfo.class);
                         if (zhiFuBaoPayResultInfo != null && zhiFuBaoPayResultInfo.getAlipay_trade_app_pay_response() != null) {
                             String out_trade_no = zhiFuBaoPayResultInfo.getAlipay_trade_app_pay_response().getOut_trade_no();
                             zhifubaocallback(out_trade_no);
@@ -474,8 +500,7 @@
         payReq.sign = wechatpayInfoBean.getSign();
         ExtDataBean extDataBeans = new ExtDataBean();
         extDataBeans.setPayType("dialogPay");
-        Gson gson = new Gson();
-        String extData = gson.toJson(extDataBeans);
+        String extData = GSON.toJson(extDataBeans);
         payReq.extData = extData;
         msgApi.sendReq(payReq);
     }
